In the dashboard tabs screen, the three tabs are each set up by a near-identical block. Each block repeats the tab's title twice and its position four times, so adding or reordering a period means keeping many literals in step by hand. A slip leaves a tab that resumes or selects the wrong page. Tab setup should be written once, with each tab's position following from the order in which it is added. Behaviour must stay exactly as it is.

Today onCreateView builds each tab with its own block. It makes a TabSpec whose tag and indicator are both getString of the tab's title resource, then calls addTab. It then puts a click listener on getTabWidget().getChildAt(n). The listener calls tabFragments.get(n).onResume() when getCurrentTab() equals n, and setCurrentTab(n) otherwise. The number n appears four times per block, and the title lookup appears twice. Nothing ties n to the order of the addTab calls, yet getChildAt(n) only finds the right child when the tab was the n-th one added. This is how the three blocks could drift apart: a block copied for a fourth period with one stale index would attach the listener to the wrong tab, or to a null child.

I plan to fold the block into one private helper that takes the title resource. It looks the title up once and uses it for both the tag and the indicator. After addTab it reads the new tab's position as getTabWidget().getTabCount() - 1. That final index is used for the child lookup, the current-tab comparison, the fragment lookup and the selection. I considered passing the index explicitly, as the old blocks hard-code it. That would only move the duplicated literal into the call sites and keep the risk of a mismatch with the add order. Deriving the index from the tab count makes it true by construction. It also matches the stated rule that list index, tab index and pager position name the same fragment, as long as tabs are added in the same order as tabFragments is filled. The three calls stay in today order: today, last week, last month.

The comments about the tag being the localized title and about replacing the tab's own click handling move onto the helper's Javadoc, so they stay true. Nothing else in onCreateView changes. The tabs are still added after setup(), before the change listeners are set and before the styling loop, which still walks the same three children. The tab tags are the same strings as before, so the tag saved in onSaveInstanceState and restored with setCurrentTabByTag still matches. Test code that clicks getTabWidget().getChildAt(tab) still reaches the same listener.

Here are two examples. First, the current tab is 1 and the user taps the second tab. Before, the listener compares getCurrentTab() with the literal 1 and calls tabFragments.get(1).onResume(). After, index is 1 because that tab was the second added (tab count 2, minus one), so the same onResume runs. Second, the current tab is 0 and the user taps the third tab. Before and after, setCurrentTab(2) is called, the change listener moves the pager to item 2, and the tag stays getString(R.string.dashboard_last_month).

A test should pin down several things. Clicking each tab while another is selected should select that tab and page. Clicking the selected tab should leave the selection alone. Each tab's tag should equal its localized title, so that restoring from saved state still lands on the right tab.

@@ -100,49 +100,10 @@
         tabHost.setup();
 
         viewPager = (CustomViewPager) view.findViewById(R.id.dash_pager);
-        // The localized title is both the tab tag and its indicator label, so the tag saved in
-        // onSaveInstanceState is this string.
-        TabHost.TabSpec spec = tabHost.newTabSpec(getString(R.string.dashboard_today))
-                .setIndicator(getString(R.string.dashboard_today)).setContent(tabContentFactory);
-        tabHost.addTab(spec);
-        // Replaces the tab's own click handling. A tap on the tab already shown calls that
-        // fragment's onResume directly, which reruns its resume work. A tap on another tab selects
-        // it, and the change listener then moves the pager.
-        tabHost.getTabWidget().getChildAt(0).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (tabHost.getCurrentTab() == 0)
-                    tabFragments.get(0).onResume();
-                else tabHost.setCurrentTab(0);
-            }
-        });
-
-        spec = tabHost.newTabSpec(getString(R.string.dashboard_last_week))
-                .setIndicator(getString(R.string.dashboard_last_week)).setContent(tabContentFactory);
-        tabHost.addTab(spec);
-        tabHost.getTabWidget().getChildAt(1).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (tabHost.getCurrentTab() == 1)
-                    tabFragments.get(1).onResume();
-                else tabHost.setCurrentTab(1);
-            }
-        });
-
-        spec = tabHost.newTabSpec(getString(R.string.dashboard_last_month))
-                .setIndicator(getString(R.string.dashboard_last_month)).setContent(tabContentFactory);
-        tabHost.addTab(spec);
-        tabHost.getTabWidget().getChildAt(2).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (tabHost.getCurrentTab() == 2)
-                    tabFragments.get(2).onResume();
-                else tabHost.setCurrentTab(2);
-            }
-        });
+        // Tabs are added in the same order as tabFragments, so each tab's index is its page.
+        addTab(R.string.dashboard_today);
+        addTab(R.string.dashboard_last_week);
+        addTab(R.string.dashboard_last_month);
 
 
         // The tab-to-page and page-to-tab listeners keep both widgets on the same index, whichever
@@ -200,6 +161,30 @@
 
 
     /**
+     * Adds the next tab. The localized title is both the tab tag and its indicator label, so the
+     * tag saved in onSaveInstanceState is this string. The tab's index is its position in the add
+     * order. Replaces the tab's own click handling. A tap on the tab already shown calls that
+     * fragment's onResume directly, which reruns its resume work. A tap on another tab selects
+     * it, and the change listener then moves the pager.
+     */
+    private void addTab(int titleRes) {
+        String title = getString(titleRes);
+        TabHost.TabSpec spec = tabHost.newTabSpec(title)
+                .setIndicator(title).setContent(tabContentFactory);
+        tabHost.addTab(spec);
+        final int index = tabHost.getTabWidget().getTabCount() - 1;
+        tabHost.getTabWidget().getChildAt(index).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (tabHost.getCurrentTab() == index)
+                    tabFragments.get(index).onResume();
+                else tabHost.setCurrentTab(index);
+            }
+        });
+    }
+
+    /**
      * Relies on tabHost having been assigned in onCreateView. The stored tag is read back there
      * when the view is rebuilt.
      */
